The timestamp in the DTCC message key holds date, hour, minute and milliseconds but no seconds, so two updates sent in the same minute can get identical timestamps. Let whoever creates the transformer ask for seconds in it, while existing users keep today's key format.

The timestamp is formatted with the pattern yyMMddHHmmS. The S there is milliseconds, not seconds, and it follows the minutes directly, so the seconds never reach the text. Two moments in the same minute that share a millisecond value therefore format identically. Since this text is meant to tell one message key from another, that is a real gap. The single S also leaves milliseconds unpadded, so the length varies.

Take 3 March 2024 at 14:05:07.042 and again at 14:05:31.042. The present pattern gives 240303140542 for both. With yyMMddHHmmssSSS the first becomes 240303140507042 and the second 240303140531042. That text is always fifteen digits, because the milliseconds are padded to three places.

I don't want to change the pattern for everyone. Keys already sent or saved use the present form, and the receiving side probably has a view on key length, which still has to be checked before anyone turns the longer form on. So the choice belongs at construction, next to calculateOldValue, as a third boolean argument. The two-argument constructor stays and passes false, which selects the same yyMMddHHmmS pattern. DTCCWorkflowUpdateTransformationService creates the transformer with two arguments, so it still compiles and gets the format it gets today. A setter would also work, but it would let the format change halfway through an instance's life; a final field rules that out.

The longer form narrows collisions but does not abolish them: two calls within the same millisecond still match, as do equal local times in the hour repeated when clocks go back. A test should pin down that the two-argument constructor yields ten digits followed by one to three millisecond digits, and that passing true yields exactly fifteen digits which parse back, under the longer pattern, to a time between the clock readings taken before and after the call.

@@ -16,14 +16,29 @@
 
 public class MessageIDTransformer extends AbstractDTCCTransformer
 {
+    // When true the timestamp also holds the seconds, and its milliseconds always have three digits.
+    private final boolean includeSeconds;
+
     /**
-     * Constructor
+     * Constructor. The timestamp in the key holds no seconds.
      * @param service
      * @param calculateOldValue
      */
     public MessageIDTransformer(Object service,
             boolean calculateOldValue) {
+        this(service, calculateOldValue, false);
+    }
+
+    /**
+     * Constructor
+     * @param service
+     * @param calculateOldValue
+     * @param includeSeconds whether the timestamp in the key also holds the seconds
+     */
+    public MessageIDTransformer(Object service,
+            boolean calculateOldValue, boolean includeSeconds) {
         super(service, calculateOldValue);
+        this.includeSeconds = includeSeconds;
     }
 
     @Override
@@ -67,7 +82,8 @@
 
         // A new SimpleDateFormat is created on each call, so no formatter state is shared between
         // calls or threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmS");
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                includeSeconds ? "yyMMddHHmmssSSS" : "yyMMddHHmmS");
         Date d = new Date(currTime);
         FieldPosition fp = new FieldPosition(0);
         StringBuffer time = new StringBuffer();
